ClientServiceModel accepts any combination of nulls in silence. When a record arrives without its rest flag, with a pause but no end date, with a tariff value or amounts but no currency, or without one of its account lists, screens simply show less and nothing says why. We want the log to tell, on request, which record was incomplete and what it lacked, in one fine-level entry per record that stays off under default logging settings. It should identify the record by its keys and leave out amounts and account contents. Construction must still accept everything it accepts today.

The constructor takes its arguments as they come and checks none of them, and its own comment says so. That is a reasonable contract for a record filled from elsewhere, but it means an incomplete record looks exactly like a complete one at the moment it is built. The information about what is missing exists right there, and nobody writes it down.

The rest flag shows the cost best. The constructor copies restFlag into enabled, null included, and the comment on enabled says that the piggy bank row shows its "Paused" status by it. The account details mapper only acts on enabled when it is not null, and it treats depositAccounts the same way. So a missing flag or list does not fail there; a branch is skipped and part of the screen state is probably left out. Someone looking at that screen has no lead back to the record.

I want the diagnosis in the constructor, because it is the one point every instance passes through and the values are final afterwards. Logging in each consumer would repeat the same checks in several screens, and each would see only the fields it happens to read. The call has to come after the last assignment, the one to accounts, since the check reads the fields and must see all of them set.

Rejecting bad combinations is the obvious alternative, and I rule it out. The comment promises that each argument may be null, and callers probably rely on that when the source sends partial data. Throwing would turn a thin screen into a crash. The record is therefore still stored as given, and the only difference is an entry in the log.

Another possibility is to log the whole record through toString. That would bury the one interesting fact among twenty-three values and would write amounts and account contents for every record. I prefer a short message that carries clientServiceId and agreeKey to find the record, followed by the names of what is missing. If both keys are null the message still says so, which is itself useful to know.

What counts as a gap should rest on the relations between fields, not on every null. A null name or scheme may be perfectly normal, and listing each one would make the entry useless. I settle on a null restFlag, a true restFlag without restEndDate, a tariff value and its currency where only one is present, any amount without agreeCcy, and either account list being null. The dashboard listener reads the flag, the end date and both tariff fields, so those pairs matter to a real reader. That agreeCcy is the currency of the totals and the balance is probably so from the names; it still has to be checked against the service's contract.

An empty list is deliberately not a gap. Null and empty mean different things to a consumer that tests for null, and a client without deposits presumably has an empty list for good reason. Likewise a restEndDate next to a false restFlag stays unreported, because it may just be left over from a pause that has ended. I also leave the text of agreeBalance alone: I do not know which number format it uses, and a parse check could complain about valid records.

Take a record with clientServiceId 5, agreeKey 7, an empty depositAccounts, and everything else null. Today the constructor sets enabled to null, stores the null accounts, and returns without a trace. With the new check and FINE enabled, the log gets "Client service record clientServiceId=5, agreeKey=7 has gaps: [restFlag and enabled are null, accounts is null]". The object itself is the same in both cases.

A second record has the same keys, restFlag true, no restEndDate, schemeTariffValue 10.0 without schemeTariffCcy, agreeBalance "10" without agreeCcy, and two empty lists. Today it is stored and enabled becomes true, again in silence. Under the new lines the part in brackets reads "restFlag is true but restEndDate is null, schemeTariffValue has no schemeTariffCcy, amounts have no agreeCcy". Neither list appears, since both are present. Neither the 10.0 nor the "10" is written either, only the field names.

The level is FINE because nulls are allowed here, so a gap is a hint and not an error. The logging package of the standard library covers this without a new dependency, and its usual default of INFO keeps the entry out of normal output. Records are probably built on every refresh, so the level is tested before anything is collected. With the level off, the extra cost is one isLoggable call and no allocation. A record without gaps logs nothing even at FINE, so the entries that do appear are worth reading.

The logger is a static constant, so it is no part of a record's value and does not disturb the rule in the header that equality, hash and text rest on the constructor values. Some comments need to follow. The constructor's statement that no argument is checked would become false, so it has to say that none is rejected. The header and the comment on enabled should mention the log entry, because a reader who wonders about a null flag will start there.

A test can attach a handler to the logger named after the class, set it to FINE, and build the two records above to pin the exact messages. It should also cover a tariff currency without a value, which is the reverse half of the pair, and a complete record with empty lists, which must log nothing. Finally, one case at INFO should confirm silence, and one with all arguments null should confirm that construction still succeeds and that the tariff and amount checks stay quiet when neither side is present.

@@ -3,16 +3,23 @@
  * flag with its end value, an opening flag, and two lists of accounts. The constructor stores its
  * twenty-three arguments unchanged and also copies restFlag into enabled. equals, hashCode and
  * toString use the twenty-three constructor values in parameter order and leave enabled out. That
- * keeps them consistent, because enabled is always the same value as restFlag.
+ * keeps them consistent, because enabled is always the same value as restFlag. At FINE level the
+ * constructor also logs which values an incomplete record lacks, so that a sparse screen can be
+ * traced back to the record behind it.
  */
 package account;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import support.BuilderUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientServiceModel {
+    /** Receives the FINE entries about incomplete records; it is no part of a record's value. */
+    private static final Logger LOGGER = Logger.getLogger(ClientServiceModel.class.getName());
+
     public final List accounts;
     /**
      * agreeBalance is text, unlike the Double totals, so equals compares it as a string: "10" and
@@ -42,12 +49,14 @@
     public final Double totalAmountAcct;
     /**
      * The flag the home's piggy bank row shows its status ("Paused") by: the pause, restFlag, which
-     * the details read too.
+     * the details read too. It is null when restFlag is null, and the constructor logs that case
+     * at FINE level.
      */
     public final Boolean enabled;
 
     /**
-     * No argument is checked, and each may be null. The two ArrayList arguments are stored as
+     * No argument is rejected, and each may be null. Gaps that leave a record incomplete are only
+     * logged, at FINE level. The two ArrayList arguments are stored as
      * given rather than copied, so a caller that later changes one also changes this object's
      * equals result and its hashCode.
      */
@@ -77,6 +86,8 @@
         this.enabled = restFlag;
         this.depositAccounts = depositAccounts;
         this.accounts = accounts;
+        // Comes last, because it reads the fields set above.
+        logGaps();
     }
 
     @Override
@@ -213,4 +224,53 @@
         // appends the last value and the closing text, then builds the string
         return BuilderUtilsKt.appendAndClose(sb, this.accounts, ")");
     }
+
+    /**
+     * Writes one FINE entry that names the gaps of this record, or nothing when it has none. The
+     * entry identifies the record by its keys and leaves out amounts and account contents.
+     */
+    private void logGaps() {
+        // Nothing is collected unless the entry would be written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> gaps = collectGaps();
+        if (gaps.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Client service record clientServiceId=" + this.clientServiceId + ", agreeKey=" + this.agreeKey + " has gaps: " + gaps);
+    }
+
+    /**
+     * Lists the missing values that other values or the screens depend on. Other nulls are not
+     * gaps, and neither is an empty list.
+     */
+    private List<String> collectGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (this.restFlag == null) {
+            gaps.add("restFlag and enabled are null");
+        } else if (this.restFlag && this.restEndDate == null) {
+            gaps.add("restFlag is true but restEndDate is null");
+        }
+        // The tariff value and its currency belong together; both may be missing.
+        if (this.schemeTariffValue != null && this.schemeTariffCcy == null) {
+            gaps.add("schemeTariffValue has no schemeTariffCcy");
+        } else if (this.schemeTariffValue == null && this.schemeTariffCcy != null) {
+            gaps.add("schemeTariffCcy has no schemeTariffValue");
+        }
+        boolean hasAmount = this.totalAmountAcct != null
+                || this.totalAmount != null
+                || this.currentMonthTotalAmount != null
+                || this.agreeBalance != null;
+        if (hasAmount && this.agreeCcy == null) {
+            gaps.add("amounts have no agreeCcy");
+        }
+        if (this.depositAccounts == null) {
+            gaps.add("depositAccounts is null");
+        }
+        if (this.accounts == null) {
+            gaps.add("accounts is null");
+        }
+        return gaps;
+    }
 }
